The manufacturer DAO can only delete rows one entity at a time, matched by row id. Its reads return only manufacturerId and name, so a caller that wants to clear a connection's manufacturers before storing a fresh list has no way to get the row ids it would need. Add a way to remove all manufacturer rows of one connection in a single transactional call, reporting how many rows were deleted.

Right now every write goes through one of three adapters. The deletion adapter runs `DELETE FROM DbManufacturer WHERE id = ?` and binds `entity.rowId`, so a delete needs an entity whose row id is known. The only reads this DAO offers are `countByName` and `findByName`. The second builds each `ListItem` from `manufacturerId` and `name` alone, so the row id never reaches the caller. A refresh that wants to replace a connection's manufacturers therefore cannot clear the old rows. `INSERT OR REPLACE` only replaces rows that collide on a unique key, so a manufacturer that vanished from the source stays in the table. The update task already casts the DAO to `ManufacturerDaoImpl` and reaches its `database`, so a public method on the implementation is directly usable there.

I want one statement that deletes by `connectionId`. The constructor already builds each adapter once so that its compiled statement is reused, and I follow that. I build a `SharedSQLiteStatement` once with `DELETE FROM DbManufacturer WHERE connectionId = ?` and keep it in a new public field next to the adapters. That is Room's own type for a fixed statement with no entity to bind. It needs one new import from the androidx.room package the file already uses. I rejected loading full entities through `readRow` and passing them to `deleteAll`. That would read every row only to delete it by id, and it would need a new select that the abstract DAO probably does not declare anyway.

The new `deleteByConnection(String connectionId)` follows the shape of the other write methods. It calls `assertNotSuspendingTransaction`, begins a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns the count. The `finally` block ends the transaction and then releases the acquired statement back to the shared statement, so the same compiled statement serves the next call. The id is bound through `DaoSupport.bind`, the same helper that binds `entity.connectionId` in the adapters. A null id then probably binds SQL NULL, and because `connectionId = NULL` never matches, the call deletes nothing and returns 0. The method is not declared on `ManufacturerDao`, so only code that holds the implementation can call it. The file header says three adapters are built in the constructor and that each write method runs one of them, so I extend that sentence to mention the shared statement.

Take a connection "c1" with three manufacturer rows and a connection "c2" with none. Today a caller can learn from `countByName("c1")` that "c1" has 3 rows but cannot remove them, because `findByName("c1")` yields three `ListItem`s without ids. With the change, `deleteByConnection("c1")` returns 3, after which `countByName("c1")` returns 0. Rows of any other connection are untouched. `deleteByConnection("c2")` returns 0 and changes nothing.

A test should insert rows for two connections, delete one of them and check both the returned count and that the other connection's rows remain. It should call the method twice to confirm that the released statement can be acquired again. It should also delete by an unknown id and expect 0. Calling it inside an outer transaction that is later rolled back should leave the rows in place, because the method's own transaction nests inside the caller's.

@@ -1,7 +1,8 @@
 /*
  * Implements the data-access object for DbManufacturer rows as hand-written Room-style code. Three
- * statement adapters are built once in the constructor, and each write method runs one of them
- * inside its own transaction on the shared AppDatabase. The reads bind a connection id and go
+ * statement adapters and one shared delete-by-connection statement are built once in the
+ * constructor, and each write method runs one of them inside its own transaction on the shared
+ * AppDatabase. The reads bind a connection id and go
  * through DaoSupport helpers. readRow rebuilds a full entity from a cursor.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -33,6 +35,7 @@
     public final EntityInsertionAdapter<DbManufacturer> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbManufacturer> deletionAdapter;
     public final EntityDeletionOrUpdateAdapter<DbManufacturer> updateAdapter;
+    public final SharedSQLiteStatement deleteByConnectionStatement;
 
     public ManufacturerDaoImpl(AppDatabase database) {
         super(database);
@@ -88,6 +91,33 @@
                 statement.bindLong(5, entity.rowId);
             }
         };
+        // Deletes all manufacturers of one connection in a single statement, so a caller does not
+        // need the row ids that the reads of this DAO never return.
+        this.deleteByConnectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `DbManufacturer` WHERE `connectionId` = ?";
+            }
+        };
+    }
+
+    /**
+     * Removes every manufacturer row of the connection and returns how many rows were deleted.
+     */
+    public int deleteByConnection(String connectionId) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByConnectionStatement.acquire();
+        DaoSupport.bind(statement, 1, connectionId);
+        database.beginTransaction();
+        try {
+            // 0 when the connection has no rows.
+            int changed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+            deleteByConnectionStatement.release(statement);
+        }
     }
 
     @Override
